Approving a course changes only the course's own status. Its lectures stay unapproved, while disabling a course also disables its lectures. Approval should optionally cover a course's lectures too, in the same order and with the same failure behaviour as disabling, so the two operations stay symmetric.

Today `approveMetadata` walks the identifier array and calls `updateForStatusCode(id, "6")` on each entry, ignoring the boolean result. It never looks at lectures. `disableMetadata` works differently. It parses each identifier as a course id and fetches the lecture identifiers through `metadataDao.findLectureIdentifiersByCourseId`. It sets each lecture to "9" and then the course. A `NumberFormatException` becomes an `IncorrectUpdateSemanticsDataAccessException`, and a `DaoException` becomes a `DataAccessResourceFailureException`. So a course can be fully disabled but only half approved, and its lectures keep whatever status they had.

Making `approveMetadata(String[])` cascade by default would change what callers get. Today it accepts any identifier, even a non-numeric one, and never touches `metadataDao`. A cascade would make such identifiers throw and would approve extra rows. I therefore keep the one-argument method as it is and add an overload that takes a `withLectures` flag. When the flag is false it delegates straight to the existing method, so behaviour is identical. When it is true it follows the `disableMetadata` shape with status "6": same lookup, same Integer cast, lectures before the course, and the same exception translation. I could pull the shared loop into a private helper taking the status code. For now I keep `disableMetadata` untouched and mirror its structure, so its behaviour and comments stay exactly as they are. The class is probably used through `MetadataMgtService`, so that interface probably needs the same declaration before callers holding the interface type can reach it. That still has to be checked. The class header comment describes approval as a plain loop and needs to mention the option.

Take course "12" with lectures 30 and 31. Both `approveMetadata(["12"])` and `approveMetadata(["12"], false)` set only 12 to "6". `approveMetadata(["12"], true)` sets 30, then 31, then 12 to "6". For `["abc"]` with true, `Integer.parseInt` fails and an `IncorrectUpdateSemanticsDataAccessException` ends the loop, so later identifiers are not processed. With false, "abc" is still passed to the DAO as before. An empty array does nothing in either mode, and a null array throws `NullPointerException` in both.

A test should pin down the update order (lectures first, then the course), the "6" code on every call, and delegation when the flag is false. It should also check the two exception translations and that processing stops at the first failing identifier.

@@ -1,6 +1,7 @@
 /*
  * Implements metadata management mostly by passing each call straight to a setter-injected
- * management DAO. Approving loops over identifiers and sets each one's status code. Disabling
+ * management DAO. Approving loops over identifiers and sets each one's status code, and can
+ * optionally approve a course's lectures first the way disabling does. Disabling
  * first looks up a course's lecture identifiers through the core metadata DAO, sets each lecture's
  * status and then the course's, and turns failures into unchecked Spring data access exceptions.
  * Moving a lecture runs two DAO steps in a fixed order.
@@ -113,6 +114,31 @@
 		}
 	}
 	
+	/**
+	 * With withLectures false this behaves exactly like approveMetadata(identifiers). With it true,
+	 * each identifier is taken as a course id and its lectures are set to "6" before the course,
+	 * with the same ordering and exception translation as disableMetadata.
+	 */
+	public void approveMetadata(String[] identifiers, boolean withLectures){
+		if (!withLectures) {
+			approveMetadata(identifiers);
+			return;
+		}
+		for (int i = 0; i < identifiers.length; i++) {
+			try {
+				List lectureIdentifiers = metadataDao.findLectureIdentifiersByCourseId(Integer.parseInt(identifiers[i]));
+				for (int j = 0; j < lectureIdentifiers.size(); j++) {
+					metadataMgtDao.updateForStatusCode(((Integer)lectureIdentifiers.get(j)).toString(),"6");
+				}
+				metadataMgtDao.updateForStatusCode(identifiers[i],"6");
+			} catch (NumberFormatException e) {
+				throw new IncorrectUpdateSemanticsDataAccessException(e.getMessage(), e);
+			} catch (DaoException e) {
+				throw new DataAccessResourceFailureException(e.getMessage(), e);
+			}
+		}
+	}
+	
 	public void disableMetadata(String[] identifiers){
 		for (int i = 0; i < identifiers.length; i++) {
 			try {
